Package lookups that fail or come back incomplete are handled unevenly. When only one of the install-time and install-source lookups succeeds in putInstallInfo, the other is never tried again, so every later report in that process lacks those details. A runtime failure in the install-source query also reaches the caller and costs it the whole result. The two version-name methods return null for a package without a version name, and let runtime failures through. A failed group should be retried on the next call, putInstallInfo should survive either lookup failing, and both version-name methods should give an empty string in these cases.

The install details come from two independent questions to PackageManager: getPackageInfo for the install times, and getInstallSourceInfo on API 30 and later for where the app came from. Both sit behind a single condition, installInfoCache.isEmpty(). That condition only says whether anything at all is stored. It cannot say which of the two lookups produced it, and that is the root of the first problem.

The existing comment states the intended recovery: if every lookup fails, the cache stays empty and the next call tries again. The all-or-nothing case is therefore covered, but the mixed case is not. As soon as one lookup stores an entry, the condition is false for the rest of the process, and the lookup that failed gets no second chance. A brief failure in the package service at startup turns into a permanent gap.

Take a device on API 34 where getPackageInfo throws a RuntimeException on the first call and getInstallSourceInfo works. Today the first catch prints the trace, the source details go into the cache, and the method carries on. On the second call isEmpty() is false, so getPackageInfo is not asked again even though it would now answer. With a separate flag per group, the second call sees installTimesCached still false, repeats that one query, stores the times, and leaves the source details alone because installSourceCached is already true.

The reverse case is worse. The install-time lookup catches Throwable, but the install-source lookup catches only NameNotFoundException. If getInstallSourceInfo throws a RuntimeException or a SecurityException, it leaves putInstallInfo before the stored entries are copied into the caller's object. The install times were read successfully and are in the cache, yet the caller gets an exception instead of them. DeviceInfoReport calls this method while filling its JSON object, so an escaping exception probably disturbs more of that report than these few fields.

There is an odd consequence on the following call. The cache now holds the install times, so the whole block is skipped and the call succeeds without any source details. The same process thus throws once and then silently reports less. Catching the failure and leaving installSourceCached false removes both halves of that: the first call delivers the install times, and the next one asks for the source again.

I want the flags set as the last statement inside each try. If something fails partway through a group, the flag stays false and the next call repeats the complete group, overwriting whatever was stored before the failure. Entries from a half-finished group may still be in the cache meanwhile, which is how the source block behaves today, and they are valid values in their own right.

An alternative is to test the cache for particular keys instead of keeping flags. I prefer not to. The keys come out of StringDecoder.decode, so each check would need another copy of the same arguments, and the originating, installing and initiating names can legitimately be null. A null there is an answer, not a failure, and a test on stored values could easily confuse the two. A boolean set after success says exactly what I need to know.

For the catch in the source block I use Throwable, because the neighbouring install-time lookup in the same method already does so and the two should fail in the same way. It covers NameNotFoundException too, so the narrower clause has no separate job left. The trace is still printed, as everywhere else here. Below API 30 the source block is not entered at all, just as now, so its flag simply stays false and costs nothing but a comparison.

The retry has a price: if one lookup fails on every call, it is repeated on every call and prints a trace each time. The present code already accepts that when both lookups fail, so I am extending an existing policy rather than inventing one. A retry limit would need a number that nothing here suggests. On the normal path, where both lookups succeed the first time, each is still made once.

The package name is needed by both groups, so it moves ahead of the two conditions and is read on each call that gets past the earlier returns. The map and the flags are plain static state with no locking, and the map is already used that way. I leave that as it is; two overlapping calls could both perform a lookup, and whether calls overlap in practice still has to be checked separately.

The version-name methods have the same kind of gap. Both start from an empty string and return it when NameNotFoundException is thrown, but then assign packageInfo.versionName without looking at it. The platform leaves that field null when a package declares no version name. So getVersionNameOf for a missing package gives "", while for an installed package with no version name it gives null, and a caller that relies on the empty-string fallback can trip over the second one. Assigning only a non-null value makes both inputs give "". A package whose version name is "2.1.0" gives "2.1.0" before and after.

Runtime failures in those two methods need the same fallback. Today a RuntimeException from getPackageInfo passes straight through, as does the NullPointerException that follows if getApplicationContext() returns null early in startup. A second catch for Exception after the existing one turns these into "". It also means a null context gives "" where it currently throws, which is a visible change, but it agrees with the fallback the class comment already promises. I stop at Exception there, so an Error still propagates. Anyone who compares the result with null to detect a missing version name has to compare with the empty string instead, so that is worth checking among the callers.

Several comments become false with this and have to follow. The class comment speaks of filling the cache on the first effective call, the cache comment says that one stored entry ends all queries, the source block says that only NameNotFoundException is caught, and getVersionNameOf documents the null result. The rule about null arguments in putInstallInfo still holds, and I add the retry behaviour beside it.

Tests should use a fake PackageManager and reset the static state between cases. The first should make getPackageInfo fail once while the source lookup works, then assert that a second call delivers the install times without asking for the source again. The second should make getInstallSourceInfo throw a RuntimeException and assert that the call returns normally with the install times, and that the next call adds the source details. A third should count one query per group over two fully successful calls. For the version names, a null versionName, a missing package and a runtime failure should each give "", and an ordinary name should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads version and install details from PackageManager, either for the running app or for another
  * package named by the caller. getVersionCode and the two version-name methods query PackageInfo
- * on every call and fall back to 0 or an empty string when the lookup fails. putInstallInfo fills
- * a static cache on its first effective call with install times and, on newer Android releases,
- * install-source details. On each call it copies the cached entries into a caller's JSONObject.
+ * on every call and fall back to 0 or an empty string when the lookup fails; a package without a
+ * version name also gives an empty string. putInstallInfo fills a static cache with install times
+ * and, on newer Android releases, install-source details. The two groups are looked up separately,
+ * and a group whose lookup fails is tried again on the next call. On each call it copies the
+ * cached entries into a caller's JSONObject.
  * The alwaysFalse, emptyText and fixedRatio helpers return constants and do not change any result.
  */
 package ad.mediation.util;
@@ -25,10 +27,22 @@
 public class PackageHelper {
 
     /**
-     * Shared across calls and filled only while empty. Once any entry is stored, the package is
-     * not queried again for the life of the process.
+     * Shared across calls for the life of the process. It holds two groups of entries, install
+     * times and install-source details, and each group has its own flag below.
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
+
+    /**
+     * Set once the install times have been read and stored. Until then every call asks for them
+     * again.
+     */
+    private static boolean installTimesCached = false;
+
+    /**
+     * Set once the install-source details have been read and stored. It stays false below API 30
+     * (R), where they are never asked for.
+     */
+    private static boolean installSourceCached = false;
 
     /**
      * On API 28 (P) and later the long version code is read; older releases read the int field.
@@ -58,7 +72,8 @@
 
     /**
      * A null context, a null JSON object or a null PackageManager returns with the object
-     * unchanged.
+     * unchanged. A failed lookup is not passed on to the caller: the object gets the entries that
+     * are available, and the missing group is looked up again on the next call.
      */
     public static void putInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null){
@@ -70,10 +85,10 @@
             fixedRatio();
             return;
         }
-        // If every lookup below fails, the cache stays empty and the next call tries again.
-        if (installInfoCache.isEmpty()) {
-            String packageName = context.getPackageName();
-
+        String packageName = context.getPackageName();
+        // Each group is checked by its own flag, so one that failed is tried again even when the
+        // other is already stored.
+        if (!installTimesCached) {
             try {
                 fixedRatio();
                 PackageInfo info1 = packageManager.getPackageInfo(packageName, 0);
@@ -83,44 +98,46 @@
                 installInfoCache.put(StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}), info1.lastUpdateTime);
+                installTimesCached = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             fixedRatio();
-            // Install-source details need API 30 (R). The package source needs API 33 (TIRAMISU)
-            // and is added only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                emptyText(0.4089656623407293);
-                try {
-                    // Only NameNotFoundException is caught here; entries stored before a failure
-                    // stay in the cache.
-                    InstallSourceInfo info2 = packageManager.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int packageSource = info2.getPackageSource();
-                        alwaysFalse(1772801661, true, 0.047849894F);
-                        installInfoCache.put(StringDecoder.decode(
-                                new byte[] {},
-                                new byte[] {}), packageSource);
-                    }
-                    String originatingPackageName = info2.getOriginatingPackageName();
+        }
+        // Install-source details need API 30 (R). The package source needs API 33 (TIRAMISU)
+        // and is added only there.
+        if (!installSourceCached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            emptyText(0.4089656623407293);
+            try {
+                InstallSourceInfo info2 = packageManager.getInstallSourceInfo(packageName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    int packageSource = info2.getPackageSource();
+                    alwaysFalse(1772801661, true, 0.047849894F);
                     installInfoCache.put(StringDecoder.decode(
                             new byte[] {},
-                            new byte[] {}), originatingPackageName);
-
-                    String installingPackageName = info2.getInstallingPackageName();
-                    emptyText(0.10198502892176997);
-                    installInfoCache.put(StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}), installingPackageName);
-
-                    String initiatingPackageName = info2.getInitiatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}), initiatingPackageName);
-                    alwaysFalse(1320510199, true, 0.4625681F);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                            new byte[] {}), packageSource);
                 }
+                String originatingPackageName = info2.getOriginatingPackageName();
+                installInfoCache.put(StringDecoder.decode(
+                        new byte[] {},
+                        new byte[] {}), originatingPackageName);
+
+                String installingPackageName = info2.getInstallingPackageName();
+                emptyText(0.10198502892176997);
+                installInfoCache.put(StringDecoder.decode(
+                        new byte[] {},
+                        new byte[] {}), installingPackageName);
+
+                String initiatingPackageName = info2.getInitiatingPackageName();
+                installInfoCache.put(StringDecoder.decode(
+                        new byte[] {},
+                        new byte[] {}), initiatingPackageName);
+                alwaysFalse(1320510199, true, 0.4625681F);
+                installSourceCached = true;
+            } catch (Throwable e) {
+                // Entries stored before a failure stay in the cache and are overwritten when the
+                // next call repeats the lookup.
+                e.printStackTrace();
             }
         }
         // org.json's put with a null value removes the key, so a null originating, installing or
@@ -138,16 +155,20 @@
     }
 
     /**
-     * Looks up any installed package by name. A missing package gives an empty string, while a
-     * package with no versionName gives null.
+     * Looks up any installed package by name. A missing package, a package with no versionName
+     * and a lookup that fails with a runtime exception all give an empty string.
      */
     public static String getVersionNameOf(Context context, String packageName) {
         String versionName = "";
         try {
             emptyText(0.0957791396574974);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         fixedRatio();
@@ -164,8 +185,12 @@
             fixedRatio();
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             alwaysFalse(1329218831, true, 0.11586201F);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
